The tax warning page keeps its state loosely. Picking a new month takes effect at once, while the previous month's rows stay up until the delayed refresh finishes, so a row tapped in between opens the detail page for a month the screen does not show yet. The chosen month, the selected tab and the money unit are also lost whenever Android recreates the screen.

A tapped row should open with the base month it was loaded for, and all three choices should survive recreation. The figures for each period should be stated once, so that loading and unit switching cannot disagree.

The page shows one of three periods derived from a base month: the month itself, the last period or the same period. At present the selected tab is not stored anywhere as such. It is implied by two strings, `basePhase` and `currentPhase`, and recovered by comparing them. `initData` does that comparison twice, once for the rows and texts and once for the tabs. The picker listener does it again to carry the tab over, and the unit switch does a shorter version of it.

The first thing that goes wrong follows from `basePhase` having two jobs. It is the month the user has chosen, and it is also treated as the month the rows on screen belong to. Those are the same only after a load. The picker listener assigns `basePhase = datePhase` and then calls `autoRefresh`, while `onRefresh` waits 2000 ms before it calls `initData`. During that wait the heading and rows are still the old ones.

`onItemClick` puts `basePhase` into the bundle as `value_1`. Take a page loaded for "2017-05" on the current tab. The user picks March 2018 and taps a row before the reload. Today the detail page receives "2018-03" together with a row that was on screen under 2017-05. With the new lines it receives "2017-05", because `value_1` comes from `shownBasePhase`, which only `initData` moves forward once the page is running. After the reload both fields hold "2018-03" and the same tap sends that.

The second gap is recreation. `initViews` receives `savedInstanceState`, but these lines only pass it to the superclass. The base month goes back to "2017-05" or `ServiceUtils.DEFAULT_PHASE`, the current tab is marked selected, and the unit flag falls back to false. The manifest may keep rotation from recreating the activity, which I still have to check, but that would not help when the system reclaims the process in the background, so the state is worth saving either way.

Saving the present fields as they are would work, but it would store two strings whose relation has to be worked out again by comparison. I prefer to make the choice explicit first. A private enum, `TaxPeriod`, has one constant per tab and holds what the page needs for it: how to derive its phase from a base month, which rows to fetch, the rate and the total. The state is then a month, a period and a unit, and each of them saves as one plain value.

That also simplifies the picker. The current chain rewrites `currentPhase` by working out which tab the old string stood for. With base "2017-05" and the last-period tab shown, picking 2018-03 sets `currentPhase` to `TimeUtil.getLastPhase("2018-03")`. With an explicit period the listener only changes `basePhase`. `shownPeriod` is still `LAST`, and the next load derives the same phase from the new month. The result is the same and there is no chain to keep in step with the one in `initData`.

The figures are the other duplication. The total 1481600 and its small-unit counterpart 14816000000 stand both in `initData` and in the unit switch, and the second is exactly the first times 10000. I keep the total once, in units of 万元, and multiply when the small unit is wanted. For the current period that gives 1481600 with `isBigUnit` set and 14816000000 without it, as today. For the other two it gives 0 in both cases, and both numbers are exact in a double.

The unit switch has a stray asymmetry: only its last branch also rewrites `tvAll`, with a literal 15.16%. The rate does not depend on the unit, so I have the switch call `showTotal` and leave the rate text to `initData`. Once a load has happened the rate shown is the one that load wrote. The only difference is before the first load, where switching back to 元 used to fill in the rate early and now waits for the data.

`initData` keeps its name and takes a `TaxPeriod` instead of a phase string. It is private, so no other class is affected. It records the period and the base month first, then fills the texts, the list, the tabs and the heading. Since the period always exists, the case where a phase matches none of the three, and the list came out empty beside stale texts, can no longer arise. The heading is still built from the phase of the period, through the same `TimeUtil` call.

Restoring has to come after the default month is set, so that saved values win, and before `super.initViews`, because the default is already set ahead of that call and the superclass probably starts the first load. The restored period also has to reach the tabs before data arrives, so the line that always marks the current tab becomes a call that marks `shownPeriod`. On a fresh start that is still the current tab.

A restored unit has to reach the adapter as well. Until now the adapter was only told about the unit from the popup, so a restored true flag would give a total in 万元 above rows that are probably still in 元. `initBottomView` therefore passes the flag on when it is set. When it is not set I leave the adapter alone, so a normal start makes no extra call.

What I save is `basePhase`, the chosen month, not `shownBasePhase`. If the screen is recreated during the two-second wait, the user's latest pick is the one to keep, and no old rows are left that need the earlier month. The period is saved by its enum name, so reordering the constants later would not change what a saved value means. Each read falls back to the default already in the field.

I considered passing the phase of the visible tab to the detail page instead of the base month. That would change what `value_1` means for the last-period and same-period tabs, and the detail page probably expects the base month, so I leave it. I also considered postponing the assignment of `basePhase` until the reload, but a tab tapped during the wait loads from the newly picked month today, and that should stay. The outside contact points keep working: the statement page starts this activity by class alone, and the generated view binding calls `onChooseClick`, `onTopClick` and `onRightClick`, whose signatures do not change.

A test should pin down the wait first: load "2017-05", pick 2018-03, tap a row before the delay ends and expect "2017-05", then tap again after the reload and expect "2018-03". A second should choose a month, the same-period tab and 万元, recreate the activity, and check the selected tab, the heading and the unit offered in the popup. A third should switch units on each tab and compare the total with the one a fresh load writes.

@@ -1,10 +1,10 @@
 /*
- * Shows a tax-burden warning page for one of three periods derived from a chosen month: basePhase
- * itself, TimeUtil.getLastPhase(basePhase) or TimeUtil.getSamePhase(basePhase). The tab clicks,
- * refreshes and the month picker all lead to initData. initData loads a list from
- * ServiceWarnDataUtil into ServiceTaxWarnAdapter, writes the summary texts, selects the matching
- * tab and stores the shown phase in currentPhase. basePhase, currentPhase and isBigUnit are shared
- * state that the tab, picker and unit handlers read and rewrite. Item clicks open
+ * Shows a tax-burden warning page for one of three periods derived from a chosen month. TaxPeriod
+ * names the three and holds the phase, rows, rate and total of each. The tab clicks, refreshes and
+ * the month picker all lead to initData, which loads a TaxPeriod into ServiceTaxWarnAdapter, writes
+ * the summary texts, selects the tab and records what is on screen in shownPeriod and
+ * shownBasePhase. basePhase is the chosen month and runs ahead of shownBasePhase until the next
+ * load. basePhase, shownPeriod and isBigUnit survive recreation of the activity. Item clicks open
  * TaxWarnDetailActivity, and a settings popup opens a help page or toggles the money unit.
  */
 package com.dradarel.userclient.uis.activities.real_service.taxwarn;
@@ -42,7 +42,6 @@
 import com.dradarel.userclient.utils.service.taxwarn.ServiceWarnDataUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -97,8 +96,78 @@
 
     //基准时间
     private String basePhase = "2017-05";
-    //当前时间
-    private String currentPhase = basePhase;
+    //当前列表对应的基准时间
+    private String shownBasePhase = basePhase;
+    //当前选中的期间
+    private TaxPeriod shownPeriod = TaxPeriod.CURRENT;
+
+    //页面重建时保存的状态
+    private static final String KEY_BASE_PHASE = "tax_warn_base_phase";
+    private static final String KEY_PERIOD = "tax_warn_period";
+    private static final String KEY_BIG_UNIT = "tax_warn_big_unit";
+
+    /**
+     * One constant per tab. The total is held in 万元 and converted by getTotal.
+     */
+    private enum TaxPeriod {
+        //本期
+        CURRENT(15.16f, 1481600d) {
+            @Override
+            String getPhase(String basePhase) {
+                return basePhase;
+            }
+
+            @Override
+            List<ServiceItemWarnEntity> getItems() {
+                return ServiceWarnDataUtil.getInstance().getWarnMainThis();
+            }
+        },
+        //上期
+        LAST(0f, 0d) {
+            @Override
+            String getPhase(String basePhase) {
+                return TimeUtil.getLastPhase(basePhase);
+            }
+
+            @Override
+            List<ServiceItemWarnEntity> getItems() {
+                return ServiceWarnDataUtil.getInstance().getWarnMainLast();
+            }
+        },
+        //同期
+        SAME(0f, 0d) {
+            @Override
+            String getPhase(String basePhase) {
+                return TimeUtil.getSamePhase(basePhase);
+            }
+
+            @Override
+            List<ServiceItemWarnEntity> getItems() {
+                return ServiceWarnDataUtil.getInstance().getWarnMainSame();
+            }
+        };
+
+        private final float rate;
+        private final double total;
+
+        TaxPeriod(float rate, double total) {
+            this.rate = rate;
+            this.total = total;
+        }
+
+        // The "yyyy-MM" phase this period stands for when basePhase is the chosen month.
+        abstract String getPhase(String basePhase);
+
+        abstract List<ServiceItemWarnEntity> getItems();
+
+        float getRate() {
+            return rate;
+        }
+
+        double getTotal(boolean bigUnit) {
+            return bigUnit ? total : total * 10000;
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -110,19 +179,33 @@
     protected void initViews(final Bundle savedInstanceState) {
         //真实数据还是虚拟数据
         if (!ServiceUtils.IS_BOSS_REPORT_REAL) {
-            // When ServiceUtils.IS_BOSS_REPORT_REAL is false, both phases start at
-            // ServiceUtils.DEFAULT_PHASE instead of "2017-05". They are set together so
-            // currentPhase still equals basePhase, which is the state that keeps the
-            // current-period tab selected.
+            // When ServiceUtils.IS_BOSS_REPORT_REAL is false, the base month starts at
+            // ServiceUtils.DEFAULT_PHASE instead of "2017-05".
             basePhase = ServiceUtils.DEFAULT_PHASE;
-            currentPhase = basePhase;
-        }
+        }
+        // Saved choices win over the defaults and must be in place before anything loads.
+        if (savedInstanceState != null) {
+            basePhase = savedInstanceState.getString(KEY_BASE_PHASE, basePhase);
+            shownPeriod = TaxPeriod.valueOf(savedInstanceState.getString(KEY_PERIOD, shownPeriod.name()));
+            isBigUnit = savedInstanceState.getBoolean(KEY_BIG_UNIT, isBigUnit);
+        }
+        shownBasePhase = basePhase;
         super.initViews(savedInstanceState);
         initBottomView();
         initShowView();
-        // Marks the current-period tab selected before any data loads, so an early tap on it is
-        // ignored by onTopClick's isSelected check.
-        tvCurrentPhase.setSelected(true);
+        // Marks the tab selected before any data loads, so an early tap on it is ignored by
+        // onTopClick's isSelected check.
+        selectTab(shownPeriod);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen month, not shownBasePhase, so a pick still waiting for its refresh is
+        // kept as well.
+        outState.putString(KEY_BASE_PHASE, basePhase);
+        outState.putString(KEY_PERIOD, shownPeriod.name());
+        outState.putBoolean(KEY_BIG_UNIT, isBigUnit);
     }
 
     @Override
@@ -148,6 +231,10 @@
         dataAdapter = new ServiceTaxWarnAdapter(this);
         dataAdapter.setOnItemClickListener(this);
         rvGap.setAdapter(dataAdapter);
+        // A restored unit has to reach the rows too, not only the total.
+        if (isBigUnit) {
+            dataAdapter.setBigUnit(true);
+        }
 
         preVRight.setImageResource(R.drawable.ic_service_set);
         tvUnit.setVisibility(View.GONE);
@@ -168,12 +255,12 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2000 ms, posted on rvGap, and then reloads currentPhase. A refresh therefore keeps
-        // the tab last shown, or the phase the picker chose.
+        // Waits 2000 ms, posted on rvGap, and then reloads shownPeriod. A refresh therefore keeps
+        // the tab last shown and picks up the month the picker chose.
         rvGap.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initData(currentPhase);
+                initData(shownPeriod);
 
             }
         }, 2000);
@@ -185,84 +272,57 @@
 
     }
 
-    private void initData(String sourcePhase) {
-        List<ServiceItemWarnEntity> list = new ArrayList<>();
-
-        // Only the basePhase branch has nonzero figures: 15.16% and a total of 1481600 when
-        // isBigUnit is set, otherwise 14816000000 (the same figure times 10000). If sourcePhase
-        // matches none of the three phases, list stays empty and both texts keep their earlier
-        // values.
-        if (basePhase.equals(sourcePhase)) {
-            list = ServiceWarnDataUtil.getInstance().getWarnMainThis();
-            tvAll.setText("综合税负：" + CommonUtil.saveTwoFloat(15.16f) + "%");
-            if (isBigUnit) {
-                tvGap.setText("税负总额：" + CommonUtil.getMoneyFormat(1481600d));
-            } else {
-                tvGap.setText("税负总额：" + CommonUtil.getMoneyFormat(14816000000d));
-            }
-        } else if (TimeUtil.getLastPhase(basePhase).equals(sourcePhase)) {
-            list = ServiceWarnDataUtil.getInstance().getWarnMainLast();
-            tvAll.setText("综合税负：" + CommonUtil.saveTwoFloat(0f) + "%");
-            if (isBigUnit) {
-                tvGap.setText("税负总额：" + CommonUtil.getMoneyFormat(0d));
-            } else {
-                tvGap.setText("税负总额：" + CommonUtil.getMoneyFormat(0d));
-            }
-        } else if (TimeUtil.getSamePhase(basePhase).equals(sourcePhase)) {
-            list = ServiceWarnDataUtil.getInstance().getWarnMainSame();
-            tvAll.setText("综合税负：" + CommonUtil.saveTwoFloat(0f) + "%");
-            if (isBigUnit) {
-                tvGap.setText("税负总额：" + CommonUtil.getMoneyFormat(0d));
-            } else {
-                tvGap.setText("税负总额：" + CommonUtil.getMoneyFormat(0d));
-            }
-        }
-
-        dataAdapter.refreshDatas(list);
+    private void initData(TaxPeriod period) {
+        // From here on the screen belongs to this period of the chosen month. onRefresh and the
+        // unit toggle read shownPeriod, onItemClick reads shownBasePhase.
+        shownPeriod = period;
+        shownBasePhase = basePhase;
+
+        tvAll.setText("综合税负：" + CommonUtil.saveTwoFloat(period.getRate()) + "%");
+        showTotal(period);
+
+        dataAdapter.refreshDatas(period.getItems());
         dataAdapter.notifyDataSetChanged();
 
         refreshComplete();
         loadingComplete(STATE_CONTENT);
 
 
-        // Uses the same three-way match, so after a match exactly one tab is selected. onTopClick
-        // relies on that selection to skip reloading the shown tab.
-        if (sourcePhase.equals(basePhase)) {
-            tvCurrentPhase.setSelected(true);
-            tvLastPhase.setSelected(false);
-            tvSamePhase.setSelected(false);
-        } else if (sourcePhase.equals(TimeUtil.getLastPhase(basePhase))) {
-            tvCurrentPhase.setSelected(false);
-            tvLastPhase.setSelected(true);
-            tvSamePhase.setSelected(false);
-        } else if (sourcePhase.equals(TimeUtil.getSamePhase(basePhase))) {
-            tvCurrentPhase.setSelected(false);
-            tvLastPhase.setSelected(false);
-            tvSamePhase.setSelected(true);
-        }
+        selectTab(period);
 
         // The heading reuses the end-time text with each "/" replaced by "年", so it follows
         // whatever format TimeUtil.getFormatDateByChat returns.
-        tvEndTime.setText(TimeUtil.getFormatDateByChat(sourcePhase));
+        tvEndTime.setText(TimeUtil.getFormatDateByChat(period.getPhase(basePhase)));
         String phase = tvEndTime.getText().toString().replace("/", "年");
         textView2.setText(phase + "税负预警情况");
 
 
-        // Stored so onRefresh reloads this phase and the unit toggle can tell whether the base tab
-        // is shown. hideProgress closes the dialog that onTopClick opens.
-        currentPhase = sourcePhase;
+        // hideProgress closes the dialog that onTopClick opens.
         hideProgress();
     }
 
+    //税负总额：随单位变化
+    private void showTotal(TaxPeriod period) {
+        tvGap.setText("税负总额：" + CommonUtil.getMoneyFormat(period.getTotal(isBigUnit)));
+    }
+
+    private void selectTab(TaxPeriod period) {
+        // Exactly one tab is selected. onTopClick relies on that to skip reloading the shown tab.
+        tvCurrentPhase.setSelected(period == TaxPeriod.CURRENT);
+        tvLastPhase.setSelected(period == TaxPeriod.LAST);
+        tvSamePhase.setSelected(period == TaxPeriod.SAME);
+    }
+
     @Override
     public void onItemClick(int position) {
-        // Null items are ignored. The detail page gets basePhase as "value_1", not the phase on
-        // screen, and the item as "value_2".
+        // Null items are ignored. The detail page gets the base month the rows were loaded for as
+        // "value_1", not the phase of the tab, and the item as "value_2". A month picked but not
+        // loaded yet does not count.
         if (dataAdapter.getItemData(position) == null) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("value_1", basePhase);
+        bundle.putString("value_1", shownBasePhase);
         bundle.putParcelable("value_2", dataAdapter.getItemData(position));
         startActivity(TaxWarnDetailActivity.class, bundle);
     }
@@ -276,20 +336,10 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // Formats the pick as "yyyy-MM" to match the phase strings. The shown tab
-                    // carries over because currentPhase is compared with the old basePhase before
-                    // basePhase is overwritten. Example: with base "2017-05" and the last-period
-                    // tab shown, picking 2018-03 sets currentPhase to
-                    // TimeUtil.getLastPhase("2018-03") and basePhase to "2018-03".
+                    // carries over because shownPeriod is untouched, and the rows on screen keep
+                    // shownBasePhase until the refresh has loaded the new month.
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
-                    String datePhase = df.format(date);
-                    if (currentPhase.equals(basePhase)) {
-                        currentPhase = datePhase;
-                    } else if (currentPhase.equals(TimeUtil.getLastPhase(basePhase))) {
-                        currentPhase = TimeUtil.getLastPhase(datePhase);
-                    } else if (currentPhase.equals(TimeUtil.getSamePhase(basePhase))) {
-                        currentPhase = TimeUtil.getSamePhase(datePhase);
-                    }
-                    basePhase = datePhase;
+                    basePhase = df.format(date);
                     autoRefresh();
                 }
             });
@@ -309,13 +359,13 @@
 
         switch (v.getId()) {
             case R.id.tv_current_phase:
-                initData(basePhase);
+                initData(TaxPeriod.CURRENT);
                 break;
             case R.id.tv_last_phase:
-                initData(TimeUtil.getLastPhase(basePhase));
+                initData(TaxPeriod.LAST);
                 break;
             case R.id.tv_same_phase:
-                initData(TimeUtil.getSamePhase(basePhase));
+                initData(TaxPeriod.SAME);
                 break;
             default:
                 break;
@@ -372,18 +422,10 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                // Flips the unit, then rewrites the total: zero when a tab other than base is
-                // shown, 1481600 in the large unit, otherwise 14816000000. Only the last branch
-                // also rewrites tvAll. The adapter then receives the new flag.
+                // Flips the unit, then rewrites the total of the shown period. The rate in tvAll
+                // has no unit and stays. The adapter then receives the new flag.
                 isBigUnit = !isBigUnit;
-                if (!basePhase.equals(currentPhase)) {
-                    tvGap.setText("税负总额：" + CommonUtil.getMoneyFormat(0d));
-                } else if (isBigUnit) {
-                    tvGap.setText("税负总额：" + CommonUtil.getMoneyFormat(1481600d));
-                } else {
-                    tvGap.setText("税负总额：" + CommonUtil.getMoneyFormat(14816000000d));
-                    tvAll.setText("综合税负：15.16%");
-                }
+                showTotal(shownPeriod);
                 dataAdapter.setBigUnit(isBigUnit);
                 mPopupWindow = null;
 
